Creating a topic connection is the path every publisher and subscriber goes through, and a failed attempt on it can be far too expensive. The broker connection is opened first, and the wrapper is built and given its pacing settings afterwards. If anything goes wrong in that second stage, the caller gets an exception but the broker connection stays open with nobody able to close it. A client that retries piles up idle connections on both sides. A failed attempt should leave no connection behind, and the caller should still see the original failure. Successful calls must behave as they do now.

The two-argument createTopicConnection works in two stages. It first asks the wrapped factory for a raw javax.jms.TopicConnection, which is where the expensive work probably happens: a socket, a login, and state held on the broker for this client. It then builds a progress.message.mpi.TopicConnection around it, passes in getConnectID(), copies three pacing settings across, and returns the wrapper.

The weakness lies between those stages. Once the raw connection exists, the local variable conn is the only reference this method holds to it, and the caller knows nothing of it until the return. Any exception from the wrapper's constructor, from getConnectID(), or from one of the pacing getters and setters leaves the method with conn still open. The caller has an exception and nothing to call close() on. I cannot count on garbage collection either, because an open connection probably has threads of its own that keep it reachable.

I treat this as a cost problem on the busiest path of the factory rather than as a tidiness matter. The normal answer to a failed connect is to try again, and each retry pays for a complete connect and then abandons it. Suppose a client calls createTopicConnection("alice", "pw") and the setter for the batch size throws. Under the present lines, five attempts give five exceptions and five open broker connections. Under the new lines, the same five attempts give the same five exceptions, and each raw connection is closed before its exception leaves the method, so none stays open as long as close() itself succeeds.

For the successful case nothing should move. With the same arguments and no failure, the present lines construct the wrapper, call setAdaptivePacing, setAdaptivePacingBatchSize and setAdaptivePacingTimer in that order, and return the wrapper. The new lines make the same calls in the same order and return the same kind of object. The only addition is a local boolean that is set just before the return, which costs nothing next to opening a connection.

One alternative is to read the connect ID and the pacing settings before opening the connection, so that a failing getter costs no connect at all. I decide against it for two reasons. It covers only the getters, so a failure in the constructor or in a setter still strands the connection. It also changes when the values are read: a setting altered while the connect is in progress is picked up today and would be missed, and I would have to check whether the connect ID can be settled during the connect itself. Closing on failure covers every case without touching that timing.

For the mechanism I prefer a flag with a finally block over a catch that rethrows. A catch broad enough to cover runtime exceptions and errors as well as JMSException either needs several near-identical clauses or depends on the compiler's more precise rethrow rules, and I do not want this method to raise the language level the build needs. With the flag, whatever was thrown simply carries on outwards, with its own type, message and stack trace. The flag is set as the last step before the return, so a failure in the third setter is handled exactly like one in the constructor.

The close can fail too, and it must not hide the reason the attempt failed. An exception thrown inside a finally block replaces the one already on its way, so the cleanup goes into a small private method that swallows exceptions from close(). I catch Exception there rather than only JMSException, because a provider may throw something unchecked when a connection is already broken. It also covers the unlikely case of a null raw connection. Errors are not caught, since those should not be silenced.

Closing the raw connection rather than the wrapper is deliberate. When the constructor throws there is no wrapper to close, and when a setter throws the wrapper is only half configured, so calling into it is the less predictable choice. The raw connection is what holds the broker side in both cases. Whether the wrapper's constructor acquires anything of its own still has to be checked, but I expect it mostly delegates to the connection it is given.

One thing a caller could notice is that a failing call may take slightly longer, because close() probably talks to the broker before it returns. That is a fair price for not leaving the connection behind. The no-argument overload needs no logic of its own, because it goes through the two-argument one; I only bring its comments into line so that both descriptions state the same promise.

A test should pin down three things with a stubbed raw connection. When wrapping or configuring fails, close() is called exactly once and the original exception arrives. When close() throws as well, the original exception still arrives. When everything succeeds, close() is never called and the wrapper carries the factory's pacing values.

@@ -191,7 +191,8 @@
   // *****
 
   /**
-   * Creates a topic connection with the default user identity.
+   * Creates a topic connection with the default user identity. If the attempt fails after
+   * the broker connection has been opened, that connection is closed again.
    *
    * @return returns a newly created TopicConnection object, or null if there is
    * no wrapped connection factory.
@@ -206,12 +207,14 @@
     if (cf == null) return (null);
 			
     // Uses the factory's default credentials, so the two-argument overload is the single path that
-    // builds and configures the wrapper.
+    // builds and configures the wrapper, and that closes the broker connection if this fails.
     return createTopicConnection(this.getDefaultUser(), this.getDefaultPassword());
   }
 
   /**
-   * Creates a topic connection with the specified user identity.
+   * Creates a topic connection with the specified user identity. If the attempt fails after
+   * the broker connection has been opened, that connection is closed again before the
+   * failure is passed on, so repeated attempts do not pile up open connections.
    * 
    * @param userid the caller's user name.
    * @param password the caller's password.
@@ -229,17 +232,28 @@
     javax.jms.TopicConnection conn = 
 			((progress.message.jclient.TopicConnectionFactory) cf).createTopicConnection(userid, password);
 
-	// Return the Managed Client Connection wrapper around the Topic Connection.	
-    TopicConnection connection = new progress.message.mpi.TopicConnection(conn, 
-																		this.getConnectID());
-		// The pacing settings are copied once, when the connection is created. Changing them on
-		// this factory later does not affect connections already handed out.
-		connection.setAdaptivePacing(this.getAdaptivePacing());
-		connection.setAdaptivePacingBatchSize(this.getAdaptivePacingBatchSize());
-		connection.setAdaptivePacingTimer(this.getAdaptivePacingTimer());	
-		// The caller gets the wrapper, never the raw connection, so sessions created from it
-		// follow the pacing settings copied above.
-		return connection;
+    // The raw connection is open now and the caller does not know of it yet. It either leaves
+    // this method inside the wrapper or is closed here.
+    boolean handedOver = false;
+    try
+    {
+      // Return the Managed Client Connection wrapper around the Topic Connection.
+      TopicConnection connection = new progress.message.mpi.TopicConnection(conn,
+                                                                            this.getConnectID());
+      // The pacing settings are copied once, when the connection is created. Changing them on
+      // this factory later does not affect connections already handed out.
+      connection.setAdaptivePacing(this.getAdaptivePacing());
+      connection.setAdaptivePacingBatchSize(this.getAdaptivePacingBatchSize());
+      connection.setAdaptivePacingTimer(this.getAdaptivePacingTimer());
+      // The caller gets the wrapper, never the raw connection, so sessions created from it
+      // follow the pacing settings copied above.
+      handedOver = true;
+      return connection;
+    }
+    finally
+    {
+      if (!handedOver) closeAbandoned(conn);
+    }
 
   }
 
@@ -266,4 +280,21 @@
     // With no wrapped factory there is nothing to bind, so null is returned.
     return null;
   }
+
+  /**
+   * Closes a raw connection that could not be handed to the caller. A failure to close is
+   * ignored, so that it does not replace the failure that made the connection useless.
+   */
+
+  private static void closeAbandoned(javax.jms.TopicConnection conn)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch (Exception e)
+    {
+      // The original failure is already on its way to the caller.
+    }
+  }
 }
